A remark confirmed on the chat settings screen does not always reach the caller. If the user changes the remark and then clears the chat, the result carries only the clear flag. If the activity is recreated after the change, for example on rotation, the remark is gone. In the other direction, opening the screen with an empty friend name and pressing back can return the label's layout text as a remark nobody entered. The caller should receive exactly the remark the user confirmed, including together with a clear request. Deleting the friend should still report only the deletion.

The result of this screen is currently put together in four independent places. The `onOk` of the remark dialog creates an `Intent` with `FRIEND_NAME`, the clear and delete confirmations each create their own `Intent` with one flag, and `onBackPressed` creates another one from whatever text the label shows. None of them knows what the others have set. `setResult` keeps only the latest `Intent`, and the comment in the remark dialog already says that a later call replaces the earlier one.

The clear path is where this replacement does harm. Suppose the screen opens with `friendName` "A", the user confirms the remark "B", and then confirms clearing the chat. The remark dialog sets a result with `FRIEND_NAME` = "B". The clear dialog then sets a new `Intent` that holds only `clearRecord` = true, and finishes. The user has seen the toast "备注成功" and the label shows "B", but the caller never gets "B".

The back path has the opposite fault, because it can report a remark that was never entered. It treats the label as the source of truth and returns its text whenever `friendName` is not null, the label is not empty, and the two differ. However, when the extra is missing or empty, `init` leaves the label's layout text in place. With `friendName` equal to "" and a layout text such as "未设置", all three conditions hold, so back returns "未设置" as the new remark. Whether this happens in practice depends on the layout giving that label a text, which I still have to check, but the condition should not depend on it.

The third gap is recreation. The result and the label text belong to the activity instance, and nothing in the present remark handling saves them. After a rotation that recreates the activity, the label is filled from the caller's extra again, so "B" turns back into "A". The result set by the old instance is gone as well, so leaving the new instance reports nothing.

All three faults have the same cause: there is no record of what the user actually confirmed. I therefore add one nullable field, `confirmedRemark`, which is written only when a remark is accepted. It stays null if the user never confirms one. A single function, `applyRemark`, writes the field, updates the label and sets the result, so these three things cannot drift apart.

Once the result is set at the moment of confirmation, `onBackPressed` has nothing left to add. The dialog already sets the same `FRIEND_NAME` result today, so for "A" changed to "B" the back handler merely repeats it. I drop the override instead of giving it a better condition. Default back handling already runs when the remark is unchanged, and it now runs in every case. `headLeft` only calls `finish`, and it delivers the stored result in the same way. The error-level log line in the override goes too, and with it the `Log` import.

A narrower fix would be to copy the label text into the clear `Intent`. I reject that because it spreads the back path's mistake: the label can hold layout text, and comparing it with `friendName` does not tell me whether the user confirmed anything. Another option is to update `friendName` itself on confirmation, but that field holds what the caller passed in, and mixing the two meanings would lose the distinction I need.

Clear and delete deserve different treatment. Clearing the chat leaves the friend in place, so a confirmed remark is still wanted, and its result starts from `remarkResult()`, which includes the remark if there is one. Deleting removes the friend, so a remark has no further use, and a caller that stores it might even write data for a friend it is about to remove. The delete result therefore carries only its flag, as it does now.

The two confirmations otherwise follow the same steps: set the result, dismiss the dialog, show a toast, finish. I move these steps into `confirmAndFinish`, which takes the question, the toast text and a function that builds the result. That function runs inside `onOk`, so it reads `confirmedRemark` at the time of confirmation. The order of the steps and all the texts stay as they are, and apart from those texts the only difference left between the two callers is the result each one builds, which is exactly the point worth seeing.

For recreation I save `confirmedRemark` in `onSaveInstanceState` and pass it to `applyRemark` in `onRestoreInstanceState`. The second callback runs after `onCreate`, and `init` probably runs during `onCreate`, because it needs the views that the subclass assigns. So the restored remark overwrites the label that `init` has just filled from the extra, and the new instance gets its result set again. When no remark was confirmed, the saved value is null and the restore step does nothing.

With the new lines, the first example gives `FRIEND_NAME` = "B" together with `clearRecord` = true. The second example, opened with "" and left with back, sets no result at all, so the caller gets the platform's default cancelled result. If the user confirms "B" and then "C" before clearing, the field holds "C", and that is what the caller gets. If the user confirms "A" again after "B", the caller gets "A", as it would from the dialog today.

The caller now has to cope with a result that holds both the remark and the clear flag. A caller that reads each extra separately needs no change. One that looks at `FRIEND_NAME` first and then returns would miss the clear request, so its `onActivityResult` has to be checked. The extra names themselves do not change: I give "clearRecord" and "deleteFriend" constants next to the existing ones, with the same string values.

`ChatSettingActivity_` extends this class and calls `clearRecordTv()`, `deleteBt()` and `headLeft()`, so those methods keep their names and signatures. The new functions are private because only this class should decide what goes into the result. The class comment and the comment about the layout text need to describe the new rule, since the old wording says that the remark and the flags are alternatives.

Tests should pin down the result for each way out of the screen. Confirming "B" and then clearing must return both extras, while clearing without a confirmed remark must return only the flag. Confirming "B" and then deleting must return only the delete flag. Opening with an empty name and pressing back must not return `FRIEND_NAME`, even when the label has a layout text. Finally, confirming "B", recreating the activity and leaving must show "B" on the label and return it.

@@ -2,14 +2,15 @@
  * Shows the user's nickname and a friend's remark name and phone number, and lets the user change
  * them or ask to clear the chat or delete the friend. init reads the caller's extras and the
  * stored nickname. Each edit or confirm action opens a CustomDialog, and its onOk does the work.
- * Outcomes go back to the caller through setResult extras: the new remark under FRIEND_NAME, or
- * the clearRecord and deleteFriend flags.
+ * Outcomes go back to the caller through setResult extras: the last remark confirmed in the dialog
+ * under FRIEND_NAME, and the CLEAR_RECORD or DELETE_FRIEND flag. A confirmed remark survives
+ * recreation of the activity and goes along with CLEAR_RECORD, but not with DELETE_FRIEND.
  */
 package com.norlafen.tdwt.ui.common.activty
 
 import android.app.Dialog
 import android.content.Intent
-import android.util.Log
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,8 @@
         } else {
             nickNameTv.text = attribute
         }
-        // A missing or empty extra leaves the label's layout text in place.
+        // A missing or empty extra leaves the label's layout text in place. That text is only
+        // shown; the caller gets back nothing but a remark confirmed in the dialog.
         if (friendName != null && friendName!!.isNotEmpty()) {
             friendNameTv.text = friendName
         }
@@ -118,64 +120,80 @@
                     return
                 }
                 toast("备注成功")
-                friendNameTv.text = friendName
-                val intent = Intent()
-                intent.putExtra(FRIEND_NAME, friendName)
-                // The activity stays open, so a later setResult replaces this one.
-                setResult(RESULT_OK, intent)
+                applyRemark(friendName)
                 dialog.dismiss()
             }
         }).show()
     }
 
+    /**
+     * Takes over a confirmed remark: remembers it, shows it and sets it as the result. The
+     * activity stays open, so every way of leaving it afterwards delivers this result unless a
+     * confirm action replaces it.
+     */
+    private fun applyRemark(remark: String) {
+        confirmedRemark = remark
+        friendNameTv.text = remark
+        setResult(RESULT_OK, remarkResult())
+    }
+
+    /**
+     * A new result that holds the confirmed remark, or no extras if none was confirmed.
+     */
+    private fun remarkResult(): Intent {
+        val result = Intent()
+        confirmedRemark?.let { result.putExtra(FRIEND_NAME, it) }
+        return result
+    }
+
     fun clearRecordTv() {
-        CustomDialog(this,
-                "确定清空与该好友的聊天记录？", 2, object : CustomDialog.OnCloseListener {
+        // The friend stays, so a remark confirmed earlier must not get lost here.
+        confirmAndFinish("确定清空与该好友的聊天记录？", "已清除~") {
+            remarkResult().putExtra(CLEAR_RECORD, true)
+        }
+    }
+
+    fun deleteBt() {
+        // A remark is of no use for a deleted friend, so only the flag goes back.
+        confirmAndFinish("确定删除本地所有记录？", "已删除~") {
+            Intent().putExtra(DELETE_FRIEND, true)
+        }
+    }
+
+    /**
+     * Asks the question and, once confirmed, sets the built result and finishes the activity,
+     * leaving the caller to act on it.
+     */
+    private fun confirmAndFinish(question: String, doneText: String, buildResult: () -> Intent) {
+        CustomDialog(this, question, 2, object : CustomDialog.OnCloseListener {
             override fun onOk(dialog: Dialog, cancel: String, view: View) {
-                val intent = Intent()
-                // Confirming sets the result and finishes the activity, leaving the caller to act
-                // on the flag; deleteBt below works the same way.
-                intent.putExtra("clearRecord", true)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, buildResult())
                 dialog.dismiss()
-                toast("已清除~")
+                toast(doneText)
                 finish()
             }
         }).show()
     }
 
-    fun deleteBt() {
-        CustomDialog(this,
-                "确定删除本地所有记录？", 2, object : CustomDialog.OnCloseListener {
-            override fun onOk(dialog: Dialog, cancel: String, view: View) {
-                val intent = Intent()
-                intent.putExtra("deleteFriend", true)
-                setResult(RESULT_OK, intent)
-                dialog.dismiss()
-                toast("已删除~")
-                finish()
-            }
-        }).show()
-    }
-
     fun headLeft() {
         finish()
     }
 
-    override fun onBackPressed() {
-        // A changed remark is returned on back: opened with friendName A and the label now showing
-        // B, the caller gets B; if friendName was null or nothing changed, the default back
-        // handling runs.
-        if (friendName != null && friendNameTv.text.isNotEmpty() && friendName != friendNameTv.text) {
-            val intent = Intent()
-            intent.putExtra(FRIEND_NAME, friendNameTv.text)
-            Log.e("TAG", "onBackPressed: friendName == $friendName")
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, confirmedRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity starts with the caller's old name and without a result, so the
+        // confirmed remark is applied again.
+        savedInstanceState.getString(STATE_REMARK)?.let { applyRemark(it) }
+    }
+
+    // The last remark the user confirmed, or null if there was none. friendName below stays what
+    // the caller passed in.
+    private var confirmedRemark: String? = null
 
     private var friendName: String? = null
     private var friendNumber: String? = null
@@ -185,5 +203,11 @@
         const val FRIEND_NAME = "friendName"
         const val FRIEND_NUMBER = "friendNumber"
         const val CAN_SETTING = "canSetting"
+
+        // Result flags; CLEAR_RECORD can come together with FRIEND_NAME.
+        const val CLEAR_RECORD = "clearRecord"
+        const val DELETE_FRIEND = "deleteFriend"
+
+        private const val STATE_REMARK = "confirmedRemark"
     }
 }
